Response bodies from GET and POST requests are always decoded with the platform's default charset, even when the server's Content-Type header names another one. A page declared as GBK therefore turns into unreadable text on a UTF-8 platform, and callers only get a String, so they cannot repair it.

Add a per-handler setting that makes successful responses decode with the charset the server declares. It should be off by default so existing callers see no difference. When the header is missing, names no charset, or names an unknown one, decoding should fall back to the platform default rather than fail. The debug logging of error bodies can stay as it is.

The body reader builds its InputStreamReader from the stream alone, and the comment above that line says plainly that it decodes with the platform default charset and not with one taken from the response. Both doGet and doPost pass their stream to this reader and keep only the resulting String. The header that says how the bytes are encoded is available on the connection at that moment, but nothing consults it.

The loss is permanent from the caller's side. Once malformed bytes have been replaced during decoding, the original content cannot be rebuilt from the String. The response headers are stored for later use, so a caller could discover the declared charset afterwards, but by then the damage is done. LetvHttpClient extends this handler and puts the returned String straight into its result object as source data, so the decision has to be made inside this class.

Take a 200 response with Content-Type "text/html; charset=GBK" whose body is the four bytes D6 D0 CE C4, the GBK form of 中文. With a UTF-8 platform default, the present reader finds no valid sequence in those bytes and produces replacement characters. With the new setting on, the charset is resolved to GBK and the same bytes give 中文. With the setting off, the result is exactly the one we have today.

The reverse case matters just as much on a machine whose default is not UTF-8. The bytes C3 A9 under "application/json; charset=utf-8" currently become the two characters Ã© when the default is ISO-8859-1. With the setting on they become the single character é. So this is not only about old encodings on modern platforms; it also removes a dependence on where the code happens to run.

I want this to be opt-in. Honouring the header unconditionally is tempting, but servers do mislabel their content, and a caller that works today because the default happens to be right would suddenly receive different text. A boolean on the handler, false until set, leaves every current call alone. It also sits naturally beside setRedirectCount, which already configures the instance through a plain setter, and it avoids widening the parameter lists of doGet and doPost, which LetvHttpClient calls as they stand.

The other shape I consider is a setter that takes a fixed charset name. That would help a caller who knows its one server, but it pushes knowledge onto the client that the response already carries, and it goes wrong as soon as one handler talks to two servers with different encodings. Reading the declaration from each response covers both situations with a single switch, so I prefer it.

The resolution goes into one private helper that receives the connection and returns a Charset. It answers the platform default at once when the setting is off or when there is no Content-Type at all. Otherwise it splits the header value on semicolons, trims each part, and looks for one that starts with "charset=" in any letter case. Quotes around the name are dropped, so charset="UTF-8" and Charset=utf-8 resolve to the same thing. The first such parameter decides; a second one would be ignored.

A bad name must not turn a readable response into a failure. Charset.forName throws an unchecked exception for a malformed name and another for an unsupported one, and both are subclasses of IllegalArgumentException. Left alone, they would escape from methods that only declare IOException, and a caller prepared for network trouble would probably not catch them. I catch that common parent and return the default, so "charset=nonsense" or an empty "charset=" simply decodes as it does now. A value with a space before the equals sign is not recognised either, and also lands on the default.

Compression does not interfere. Content-Encoding describes how the bytes are wrapped, while the charset describes the text once they are unwrapped. In both methods the GZIPInputStream wrapping comes before the read, so the chosen charset is applied to decompressed bytes. The helper only looks at a header, never at the stream, so it consumes nothing and the order of reading is unaffected.

The reader itself needs to accept a Charset. I keep the one-argument form and let it delegate with Charset.defaultCharset(), because the debug path that reads an error body still uses it and that text is only for logging. The null check stays in the form that does the work, so a missing error stream still yields null. The comment about the default charset becomes false in the two-argument form, so it has to be rewritten to say that the caller picks the charset.

Tests should pin the default first: a handler that never touches the setting returns the same String as decoding the bytes with the platform default, even when the header names GBK. Then, with the setting on, they should cover a GBK body, a quoted name, an upper-case parameter, a missing header, a header without a charset and an unknown name, each for GET and at least the first for POST. One gzip-encoded GBK body is worth having to fix the order of unwrapping and decoding. The tests should choose bytes whose result differs between the declared charset and the default of the machine, otherwise they prove nothing.

The setting lives on the instance, like the redirect budget, so it applies to every later request made through the same handler and can be switched off again. It adds no request header and alters nothing sent to the server. The one visible consequence for someone who turns it on is that the returned text, and the copy of it handed to LetvHttpLog, follows the server's declaration, so a server that declares the wrong charset will produce wrong text. I state the fallback rules in the setter's comment so that this choice is an informed one.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,12 @@
     private int mRedirectTotalCount;
     /** 保存响应头的结果 */
     private Map<String, List<String>> mResponseHeader;
+    /**
+     * 是否使用响应头Content-Type中声明的字符集解码
+     * 
+     * False by default, which decodes every body with the platform default charset.
+     */
+    private boolean mUsingResponseCharset;
 
     /**
      * Header names and the value match both the Accept-Encoding request and the Content-Encoding
@@ -46,8 +53,49 @@
     private static final String ENCODING_GZIP = "gzip";
     private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
 
-    /** 读取返回的结果 */
+    /** Content-Type parameter that names the charset of the body, matched in any letter case. */
+    private static final String CHARSET_PARAM = "charset=";
+
+    /**
+     * 获取解码响应内容所用的字符集
+     * 
+     * @param c
+     * @return the declared charset when the option is on and the name is usable, otherwise the
+     *         platform default
+     */
+    private Charset getBodyCharset(HttpURLConnection c) {
+        Charset defaultCharset = Charset.defaultCharset();
+        if (!mUsingResponseCharset) {
+            return defaultCharset;
+        }
+        String contentType = c.getContentType();
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        // For example "text/html; charset=GBK" splits into the media type and one parameter.
+        for (String part : contentType.split(";")) {
+            String item = part.trim();
+            if (item.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                // The name may be quoted, as in charset="utf-8".
+                String name = item.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported names; the body is still readable.
+                    return defaultCharset;
+                }
+            }
+        }
+        return defaultCharset;
+    }
+
+    /** 读取返回的结果，使用平台默认字符集解码 */
     private static String read(InputStream in) throws IOException {
+        return read(in, Charset.defaultCharset());
+    }
+
+    /** 读取返回的结果，使用指定的字符集解码 */
+    private static String read(InputStream in, Charset charset) throws IOException {
         // getErrorStream can return null when there is no error body, so the debug path can pass
         // null here and get null back.
         if (in == null) {
@@ -59,8 +107,8 @@
             char[] buf = new char[100];
             StringBuilder builder = new StringBuilder();
             int len = 0;
-            // Decodes with the platform default charset, not a charset taken from the response.
-            reader = new InputStreamReader(in);
+            // The caller picks the charset; malformed bytes become replacement characters.
+            reader = new InputStreamReader(in, charset);
             // Reads up to 100 chars per pass until end of stream returns -1.
             while ((len = reader.read(buf)) != -1) {
                 builder.append(buf, 0, len);
@@ -164,7 +212,7 @@
                     && c.getHeaderField(HEADER_CONTENT_ENCODING).contains(ENCODING_GZIP)) {
                 is = new GZIPInputStream(is);
             }
-            result = read(is);
+            result = read(is, getBodyCharset(c));
             LetvHttpLog.Log(result);
             // Set only after a successful read, so after a failure the headers from an earlier
             // request remain.
@@ -266,7 +314,7 @@
                     && c.getHeaderField(HEADER_CONTENT_ENCODING).contains(ENCODING_GZIP)) {
                 is = new GZIPInputStream(is);
             }
-            result = read(is);
+            result = read(is, getBodyCharset(c));
             LetvHttpLog.Log(result);
             mResponseHeader = c.getHeaderFields();
         } finally {
@@ -306,4 +354,16 @@
         // 0, so no 302 is followed.
         mRedirectTotalCount = count;
     }
+
+    /**
+     * 设置是否按响应头Content-Type中声明的字符集解码返回结果
+     * 
+     * Applies to successful GET and POST responses of this instance. A missing header, a header
+     * without a charset or an unknown charset name falls back to the platform default.
+     * 
+     * @param usingResponseCharset
+     */
+    public void setUsingResponseCharset(boolean usingResponseCharset) {
+        mUsingResponseCharset = usingResponseCharset;
+    }
 }
